The diagnostic rows can only be built by calling the factory for each check by name. Code that holds just a DiagnosticItem, for example to show one failing check on its own, has no way to get the matching row. Please let callers obtain the row for a given DiagnosticItem, or null when the checklist has none for it. The existing factories must keep working unchanged.

DiagnosticHelper offers fourteen factories, and each one fixes its own DiagnosticItem inside the row it returns. The link between an item and its row therefore runs in one direction only: a caller picks a factory and receives a row that carries the item. ViewDiagnosticViewModel works this way, since it calls every factory by name to fill its list. A caller that starts from the item has to repeat the mapping itself, and the factory names do not make that easy. DiagnosticItem.Autosync belongs to createAppSleepingDiagnosticItem, for instance, and DiagnosticItem.DeviceFixed belongs to createDeviceLockedDiagnosticItem.

I want the reverse mapping to live in the same object as the factories, as an internal function named createDiagnosticItemFor. It takes a DiagnosticItem and delegates to the matching factory through a when expression. Delegating matters because the title, section and number stay defined once, in the factory, so a row obtained by item cannot drift from the row in the checklist. The alternative is to build all fourteen rows and search them for the item. That creates thirteen rows for nothing, and it ties the lookup to how DiagnosticUiItems exposes its item, which I would rather not depend on here.

Take DiagnosticItem.DeviceUpdate as an example. Today a caller holding that value must already know that createDeviceFirmwareVersionUpToDateDiagnosticItem is the right factory. With the new function, passing DiagnosticItem.DeviceUpdate returns that factory's row, with the title R.string.diagnostic_firmware_update, the section TypeSectionDiagnostic.UPDATE and the number 14. Passing DiagnosticItem.Autosync returns whatever createAppSleepingDiagnosticItem builds, without the caller knowing that name.

DiagnosticItem comes from the shared library, so it may hold values, now or later, for which this checklist has no row. For those I return null instead of throwing, because a missing row is an ordinary answer to this question and the nullable return type makes the caller handle it. If the library's type turns out to be closed and fully covered by the fourteen cases, the else branch is merely redundant and costs at most a compiler warning. The function also does not judge whether a check applies to the current phone. The view model probably decides that when it assembles its list, so the KDoc says plainly that this decision stays with the caller.

The factories keep their signatures and values, so the calls in ViewDiagnosticViewModel compile and behave as before. The header comment should mention the lookup, and it should remind whoever adds a factory to add its case too, since a forgotten case would silently yield null. A test should pass each of the fourteen items and check that the returned row carries the same item and the same number as the row from its named factory. If the library does define an item outside the checklist, one more assertion should pin the null result.

@@ -4,7 +4,9 @@
  * issue view model, the section it appears under and a number. Across the fourteen factories the
  * numbers run 1 to 14 without repeats, grouped by section: PREREQUISITES 1, SMARTPHONE_PERMISSION
  * 2 to 7, MAJOR_DWILEN 8 to 12, UPDATE 13 and 14. Every DiagnosticItem used here has a case in the
- * adapter, so each row gets a status stream.
+ * adapter, so each row gets a status stream. createDiagnosticItemFor goes the other way, from a
+ * DiagnosticItem to its row; a new factory needs a case there as well, otherwise the lookup returns
+ * null for its item.
  */
 package fr.velnerel.dwilen3.ui.feature.diagnostic
 
@@ -199,4 +201,29 @@
         )
     }
 
+    /**
+     * Builds the row of the check identified by [item], exactly as its own factory does, or returns
+     * null when the checklist has no row for that item. Whether the check applies to the current
+     * phone is not considered here; that decision stays with the caller.
+     */
+    internal fun createDiagnosticItemFor(item: DiagnosticItem): DiagnosticUiItems? {
+        return when (item) {
+            DiagnosticItem.Internet -> createInternetConnectionDiagnosticItem()
+            DiagnosticItem.Bluetooth -> createBluetoothConnectionDiagnosticItem()
+            DiagnosticItem.BluetoothPermission -> createBluetoothPermissionDiagnosticItem()
+            DiagnosticItem.Gps -> createLocationConnectionDiagnosticItem()
+            DiagnosticItem.Ecomode -> createBatteryOptimizationsPermissionDiagnosticItem()
+            DiagnosticItem.ActivityRecognition -> createActivityRecognitionPermissionDiagnosticItem()
+            DiagnosticItem.Autosync -> createAppSleepingDiagnosticItem()
+            DiagnosticItem.DeviceActivation -> createDeviceResetDiagnosticItem()
+            DiagnosticItem.DeviceLastConnection -> createLastConnectionDateDiagnosticItem()
+            DiagnosticItem.DeviceDownload -> createTripToSynchronizeTooHighDiagnosticItem()
+            DiagnosticItem.DeviceBattery -> createBatteryLevelOkDiagnosticItem()
+            DiagnosticItem.DeviceFixed -> createDeviceLockedDiagnosticItem()
+            DiagnosticItem.DeviceApplication -> createPlayStoreVersionUpToDateDiagnosticItem()
+            DiagnosticItem.DeviceUpdate -> createDeviceFirmwareVersionUpToDateDiagnosticItem()
+            else -> null
+        }
+    }
+
 }
